An interest cell's image is always requested at the cell's full measured width, so a very wide cell asks for an equally wide image, with no way to limit it. Let whoever sets up the pre-draw load optionally give a maximum image width in pixels. Narrower cells should still use their own width, existing callers should see no change, and a zero or negative maximum should be rejected with an IllegalArgumentException.

When the interest has an image id, onPreDraw sets its local width straight from searchResultsInterestCell.getWidth(). According to the class comment, that width is mapped together with the interest and the base URL to an image URL, so the size of the request follows the layout and nothing else. The constructor takes only a cell, a tag, a loader and an interest, which leaves a caller no means of saying that a smaller image would be good enough. On a wide screen that probably means downloading and decoding more pixels than a search result needs.

The limit belongs in this listener because the measured width only becomes known here. The existing comment explains that at bind time the width could still be 0, so a caller cannot work out the smaller value in advance. What it can do is hand over a maximum, to be compared with the real width at pre-draw. I apply the maximum where the local is assigned, using Math.min, rather than at some later use. That way any code further down the method that reads width gets the same number, and the request cannot disagree with whatever else depends on it.

The loader creates the listener with the four existing arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE. No int width can exceed that, so Math.min returns the measured width unchanged and no separate "is there a cap" flag is needed. The alternative of using 0 to mean "no limit" is worse: a caller whose own computation went wrong and produced 0 would silently get full-size images. Instead, zero and negative maxima throw an IllegalArgumentException in the constructor, close to the mistake and well before any drawing happens.

Take a cell measured at 1600 pixels with a maximum of 800. Today there is nowhere to put the 800 and width is 1600; with the option, width is 800. A cell measured at 500 with the same maximum stays at 500, since the cap only ever lowers the value and never asks for an image larger than the cell. A cell that somehow still measures 0 gives 0 both before and after, so this does not alter that case. Passing 0 as the maximum fails with the message "maxImageWidth must be positive: 0".

The class comment says the image loads at the measured width, which stops being true once a maximum is in play, so it needs to mention the cap. Tests should pin down a width above, equal to and below the maximum, the four-argument constructor leaving a large width alone, and the rejection of 0 and -1. Choosing a sensible maximum for search results is a separate decision for the calling side, so I leave the loader as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs once, just before an interest cell is drawn after binding, to start loading its image at
- * the cell's measured width. It builds an RxJava Single that takes the first image base URL and
+ * the cell's measured width, or at the caller's maximum width if that is smaller. It builds an
+ * RxJava Single that takes the first image base URL and
  * maps it, with the interest and the width, to an image URL. The result is delivered on the
  * Android main thread to an InterestCellImageAction, and the subscription is added to the loader's
  * imageCache.
@@ -28,8 +29,26 @@
     public final Interest interest;
     public final InterestImageLoader loader;
     public final int tag;
+    // Largest image width to request, in pixels. Integer.MAX_VALUE means the cell's measured width
+    // is always used as it is.
+    public final int maxImageWidth;
 
+    /** Requests the image at the cell's measured width, however wide the cell is. */
     public InterestPreDrawListener(SearchResultsInterestCell searchResultsInterestCell, int i, InterestImageLoader interestImageLoader, Interest interest) {
+        this(searchResultsInterestCell, i, interestImageLoader, interest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the image at the cell's measured width, but never wider than the given maximum.
+     *
+     * @param maxImageWidth largest image width to request, in pixels; must be positive
+     * @throws IllegalArgumentException if maxImageWidth is zero or negative
+     */
+    public InterestPreDrawListener(SearchResultsInterestCell searchResultsInterestCell, int i, InterestImageLoader interestImageLoader, Interest interest, int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
         this.cell = searchResultsInterestCell;
         this.tag = i;
         this.loader = interestImageLoader;
@@ -55,7 +74,9 @@
             if (interest.imageId != null) {
                 // The width is read here because by pre-draw the cell has been measured and laid
                 // out; at bind time it could still be 0.
-                int width = searchResultsInterestCell.getWidth();
+                // The cap only lowers the width; a cell narrower than the maximum keeps its own
+                // width.
+                int width = Math.min(searchResultsInterestCell.getWidth(), this.maxImageWidth);
                 CompositeDisposable compositeDisposable = interestImageLoader.imageCache;
                 io.reactivex.subjects.BehaviorSubject baseUrlSource = ImageBaseUrl.source();
                 Objects.requireNonNull(baseUrlSource);
